On the phone registration screen, the verification code is the last field the user fills in. Pressing the keyboard's done key there does nothing useful: the keyboard closes and the user still has to find and tap the register button. Pressing done on the code field should submit the form exactly as the register button does. It should need the same network connection and input checks, show the same messages, and never start a second registration while one is already running. The send-code flow and the register button itself should behave as they do today.

Today, registration can start only from `onClick`, and only with the `R.id.register_btn` branch. That method first checks `NetworkMonitor.getInstance().isNetworkConnected()` and shows `showNetworkError(this)` if there is no connection. Then it runs `validateInput()` and, if that passes, `startRegister()`. `bindViews` only looks up `codeEdit` and attaches no listener to it. So the keyboard action on the code field falls through to the platform default, which simply closes the keyboard. The code field is the last thing the user types, so this is exactly where a submit from the keyboard would save a step.

What I need is an editor-action listener on `codeEdit` that goes through the same path as the button. There are two ways to share that path. I could fake a button press with `registerButton.performClick()`. Or I could pull the network check out of `onClick` into a small helper and call it from both places. `performClick` would still call `onClick` while the button is disabled. I prefer a `checkNetwork()` helper that returns a boolean and shows the network error itself. `onClick` keeps its structure and returns early when the helper reports false, and the listener calls the same helper followed by `validateInput()` and `startRegister()`. The toasts and their order stay exactly as they are for the button.

The listener also needs to guard against concurrency. `startRegister` disables `registerButton` while a task is in flight. The button is probably re-enabled by `RegisterTask` when it finishes. A tap on a disabled button never reaches `onClick`, but the keyboard action would bypass that. Without a guard, a second done press would cancel the running task through `TaskUtils.cancelTask(registerTask)` and start another one. So the listener acts only while `registerButton.isEnabled()` is true. That ties the keyboard to the same in-flight state the button already expresses, so I don't need a separate flag.

I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key and reports that action id whatever the layout declares. The listener handles only that action id and returns true for it. Returning true keeps the keyboard open when validation fails, so the user can correct the field right away. When registration does start, `startRegister` already hides the keyboard using `phoneEdit`'s window token, and any view in the window serves for that. Other action ids return false and keep their default handling. I am not handling hardware enter key events separately, to keep the feature narrow.

Here is an example. Take the phone "138 0013 8000", a password "abc" and the code "123456", with a network connection, and press done on the code field. Today the keyboard just closes and nothing is sent. With the new lines, the listener sees the button enabled, `checkNetwork()` passes, and `validateInput()` normalises the phone to "13800138000", which has 11 characters. The code is not empty, so `startRegister()` shows dialog 10008 and runs `RegisterTask`. With the same phone and password but an empty code field, pressing done today again does nothing. Afterwards the user gets the `msg_verification_code_not_input` toast, just as tapping the button would give.

Edge cases follow from the shared path. With no network, the keyboard action shows the network error before reading any field, just like the button. The `account` field is created in `onCreate` only when the activity is not finishing. `bindViews` also runs only after that point, so the listener can never run with a null `account`. The send-code branch still goes through `checkNetwork()` first and is otherwise untouched. Its exactly-11-characters rule and its countdown handling stay the same.

The comment above the network check in `onClick` says both buttons are blocked without a connection. That stays true, but the check now also covers the keyboard path. I move the explanation onto the helper so it stays accurate. I need three new imports, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds on. `KeyEvent` is only part of the listener's signature.

A test should check several things. A done action on the code field with valid input starts a registration and disables `registerButton`. A second done action while the button is disabled starts nothing and leaves the first task in place. An empty code produces the verification-code toast. With the network reported down, the network error appears and no task is created. The register button's own behaviour should come out identical before and after the change.

@@ -14,10 +14,13 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrolor.app.card.MyApplication;
 import com.jalrolor.app.card.R;
@@ -72,6 +75,21 @@
         phoneEdit = (EditText) findViewById(R.id.phone_num);
         passwordEdit = (EditText) findViewById(R.id.password);
         codeEdit = (EditText) findViewById(R.id.code);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The done key submits the form like the register button, but only while the
+                // button is enabled, so a running registration is not cancelled and restarted.
+                if (registerButton.isEnabled() && checkNetwork() && validateInput()) {
+                    startRegister();
+                }
+                return true;
+            }
+        });
 
         sendCodeButton = (Button) findViewById(R.id.send_code_btn);
         sendCodeButton.setOnClickListener(this);
@@ -99,6 +117,18 @@
         verifyCode = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             MyApplication.getInstance().showToast(R.string.msg_verification_code_not_input);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the network error and reports false when there is no connection; both buttons and the
+     * done key on the code field are blocked this way before any input is read.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkMonitor.getInstance().isNetworkConnected()) {
+            MyApplication.getInstance().showNetworkError(this);
             return false;
         }
         return true;
@@ -166,9 +196,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons are blocked without a network connection, before any input is read.
-        if (!NetworkMonitor.getInstance().isNetworkConnected()) {
-            MyApplication.getInstance().showNetworkError(this);
+        if (!checkNetwork()) {
             return ;
         }
         switch (v.getId()) {
